Shift-click handling in the iron press addon container fails badly when anything is out of range. A bad slot index fails deep in a list lookup with no hint of what the container expects. If getInput is overridden to return a negative value other than -1, the stack is merged at a negative index instead of falling back to the tile's ten slots. A bad merge range, or a slot layout that no longer matches the ten tile slots the routing assumes, is never reported. Wanted: safe fallback where possible and clear messages naming the bad value and the valid range.

The container's shift-click logic rests on one assumption: the tile owns container indices 0 to guiInventorySize() - 1, and the 36 player slots follow. The constructor adds ten tile slots, then 27 storage slots and nine hotbar slots. guiInventorySize() returns a hard-coded 10. transferStackInSlot then splits slotID on guiInventorySize() - 1 and on inventorySlots.size() - 9. Nothing ties the hard-coded 10 to what the constructor actually laid out. guiInventorySize and getInput are public and look meant to be overridden. A subclass that changes one without the other would send stacks to the wrong slots and give no sign of it.

The first weakness is the slot lookup itself. transferStackInSlot goes straight to IxvaZo.globalFunctions.getContainerSlots(this).get(slotID). A slotID of 46, or -1, fails inside that list lookup, probably with the list's own generic IndexOutOfBoundsException. That message says nothing about which container it was or what range was valid. I want to check slotID against this.inventorySlots.size() before the lookup. This is the same size the routing code already uses. I will keep the exception type IndexOutOfBoundsException, so anything that catches it today still does, and only the message improves. With 46 slots, slotID 46 then fails with "ContainerIronPressAddon has no slot 46; container indices run from 0 to 45". The check also means the later `else if (slotID < this.inventorySlots.size())` can no longer be false. I leave it as it is, because it does no harm and keeps the branch readable.

The second weakness is the getInput fallback. The guard is `input != -1 && input < guiInventorySize()`, so only exactly -1 counts as "no preferred slot". Suppose an override returns -2. The guard passes, since -2 is not -1 and -2 < 10, and the code calls transferToSlots(stackInSlot, -2, -1, false). mergeItemStack is then handed a negative start index, which probably fails inside the merge or does something undefined. Changing the guard to `input >= 0 && input < guiInventorySize()` treats every negative value like -1. Any value outside the tile's range now falls back to the full 0-10 merge. The base class returns 0, so the normal path is unchanged: 0 >= 0 and 0 < 10, and a storage shift-click still merges only into tile slot 0. The comment above the guard says the full range is used "only if it returned -1 or 10 or more". That becomes false, so I reword it to say any negative value.

I considered throwing on a bad getInput result instead of falling back. A shift-click in a GUI should not crash the game because of a preference hint, though. The code already has a clear "no preference" fallback, so widening it is both safer and closer to what the existing branch meant.

The third weakness is transferToSlots. It passes start and finish straight to mergeItemStack, and nothing checks that the range lies inside the container or is non-empty. A negative start or a finish beyond the slot list probably fails deep inside the merge loop. An empty range, start >= finish, silently moves nothing, which makes a shift-click look dead. I will reject all three cases with an IllegalArgumentException naming the requested indices and the container's valid range. The internal calls all stay valid. The preferred-slot call is input to input + 1, now guaranteed to lie within 0-10. The hotbar call is 10 to 37, the tile call is 10 to 46, and the fallback is 0 to 10. So none of today's shift-clicks changes outcome, and only a misuse from an override or outside caller meets the new message.

The fourth point is the layout itself. At the end of the constructor I compare this.inventorySlots.size() with guiInventorySize() + 36. If they differ, I throw an IllegalStateException that gives the expected tile and player counts and the count actually laid out. In the base class this is 46 against 46 and never fires. A subclass overriding guiInventorySize to, say, 9, without changing the slots, would now fail when the container opens. Without the check, shift-clicks from tile slot 9 would silently be routed as if from the player inventory. GuiHandler and GuiIronPressAddon build the container with the player's inventory and the tile, so the normal open path passes through this check, and it must not fire there.

Calling guiInventorySize from the constructor means a subclass override runs before the subclass's own fields are set. For an override that returns a constant, as the base class does, that is harmless. I think that is an acceptable trade for catching the mismatch at once.

updateProgressBar also ignores unknown ids silently. I leave it alone. It runs on the client with values the server sent, and throwing there could take the client down over a harmless extra id. The comment in updateProgressBar already documents that ids other than 0 and 1 are ignored. I do extend the class header with one sentence saying that bad slot indices, bad merge ranges and a mismatched layout are reported with messages naming the bad value and the valid range, so the top-level description stays accurate.

A test should pin down four things. transferStackInSlot with slotID 46 and with -1 throws IndexOutOfBoundsException with the range 0 to 45 in the message. transferToSlots with start -1, with finish 47, and with start equal to finish each throws IllegalArgumentException. A subclass whose getInput returns -2 still merges a storage stack into the tile's 0-10 range instead of failing. A subclass overriding guiInventorySize to 9 fails in the constructor. The existing test that opens the container and checks its type should keep passing unchanged.

@@ -3,7 +3,10 @@
  * listeners. The constructor adds the ten tile slots first (container indices 0-9), then 27 player
  * storage slots (10-36) and nine hotbar slots (37-45), and transferStackInSlot depends on that
  * order. A new listener gets both timers at once and later only the ones that changed, and
- * updateProgressBar writes received values under ids 0 and 1 back into the tile.
+ * updateProgressBar writes received values under ids 0 and 1 back into the tile. A slot index
+ * outside the container, a merge range outside it or empty, and a layout that does not match
+ * guiInventorySize() plus the 36 player slots are all reported with an exception whose message
+ * names the bad value and the valid range.
  */
 package ixvazo.machines.workshop;
 
@@ -60,6 +63,16 @@
 			// which transferStackInSlot picks out with size - 9.
 			this.addSlotToContainer(new Slot(inventoryPlayer, i, 8 + i * 18, 142));
         }
+
+        // transferStackInSlot routes stacks by guiInventorySize() and the 36 player slots after
+        // it; if the layout disagrees, fail now instead of misrouting shift-clicks later.
+        int expectedSlots = guiInventorySize() + 36;
+        if (this.inventorySlots.size() != expectedSlots)
+        {
+        	throw new IllegalStateException("ContainerIronPressAddon expected " + expectedSlots
+        			+ " slots (" + guiInventorySize() + " tile, 36 player) but laid out "
+        			+ this.inventorySlots.size());
+        }
     }
 
     @Override
@@ -108,6 +121,11 @@
     
     public ItemStack transferStackInSlot(EntityPlayer entityplayer,int slotID)
     {
+		if (slotID < 0 || slotID >= this.inventorySlots.size())
+		{
+			throw new IndexOutOfBoundsException("ContainerIronPressAddon has no slot " + slotID
+					+ "; container indices run from 0 to " + (this.inventorySlots.size() - 1));
+		}
 		Slot slot = (Slot)IxvaZo.globalFunctions.getContainerSlots(this).get(slotID);
 	    if(slot != null && slot.getHasStack())
 	    {
@@ -118,9 +136,10 @@
 	    	if (slotID > guiInventorySize() - 1){
 	    		if (slotID < this.inventorySlots.size() - 9){
 	    			// getInput() returns 0, so a shift-click from storage merges only into tile
-	    			// slot 0; the 0-9 range is used only if it returned -1 or 10 or more.
+	    			// slot 0; the 0-9 range is used if it returned any negative value or 10 or
+	    			// more, so a bad preference falls back instead of merging out of range.
 	    			int input = getInput();
-	    			if (input != -1 && input < guiInventorySize()) {
+	    			if (input >= 0 && input < guiInventorySize()) {
 	    				transferToSlots(stackInSlot, input, input + 1, false);
 	    			} else {
 	    				transferToSlots(stackInSlot, 0, guiInventorySize(), false);
@@ -158,7 +177,14 @@
 	public void transferToSlots(ItemStack stack, int start, int finish, boolean BackToFront)
 	{
 		// Merges into indices from start up to but not including finish, as the input, input + 1
-		// call shows; false fills front to back.
+		// call shows; false fills front to back. A range outside the container, or an empty one
+		// that could never move anything, is rejected with the requested and valid indices.
+		if (start < 0 || finish > this.inventorySlots.size() || start >= finish)
+		{
+			throw new IllegalArgumentException("Cannot merge into container indices " + start
+					+ " to " + (finish - 1) + "; this container has indices 0 to "
+					+ (this.inventorySlots.size() - 1));
+		}
 		this.mergeItemStack(stack, start, finish, BackToFront);
 	}
 
